When a section has no size yet, its card shows the literal word "null" under the title. This happens because the size is turned into text with String.valueOf, which renders a missing value as that four-letter string. Users see it on the cleaner screen as if it were real data. A section without a known size should show an empty size line instead. Sections that do have a size must look exactly as they do today, and taps must still behave as before.

Today, onBindViewHolder fills each card by setting the title straight from item.title and the size line from String.valueOf(item.size). The comment above those two calls already says that a null size shows as "null". It reads as a known wart, not as intended behaviour. String.valueOf on a null object reference returns the four characters n, u, l, l. So any MediaInfo whose size has not been worked out yet, or could not be, puts that word on the card. The title does not have this problem. setText with a null CharSequence leaves the TextView empty. The two text lines of the same card therefore treat a missing value differently, and only the size line looks broken.

The sections come from the cleaner activity, which builds a list of sections and hands it to the adapter. Probably some of them start without a size while the scan of that media type has not finished. That would make this a normal state rather than a rare one. Either way, this adapter is the one place that turns the value into text, so this is where the fix belongs.

I want a missing size to produce an empty string, and every non-null size to keep producing exactly what String.valueOf gives now. I will put that rule in a small private static helper, sizeText, next to getItemCount. The bind code then calls it instead of String.valueOf directly. The helper takes Object, so it does not matter whether MediaInfo keeps the size as a boxed number or as a ready-made string. For any non-null value it falls through to String.valueOf, so the output stays identical character for character. A separate method also gives a test something small to call without inflating a layout.

Another option the code suggests is hiding dataText with a visibility change when the size is missing. I am not doing that. Hiding the view would change how the card is laid out, and I do not know how the row layout positions the title relative to the size line. Every later bind would also have to restore VISIBLE, because RecyclerView reuses holders across positions. Blank text needs none of that. setText runs on every bind anyway, so a recycled holder that last showed "null" or a number is always overwritten with the right value for its new row. I also considered checking for null inline with a ternary in onBindViewHolder. That would work, but the named helper states the rule once and keeps the bind method readable next to the colour and icon calls.

Two examples. A section whose size is null shows "null" today and will show an empty size line. A section whose size is 12 shows "12" today and still shows "12". If the size is held as a string, an empty string stays empty and any other text is unchanged, because String.valueOf returns a String argument as is.

Nothing else in the bind changes. The title, the circle background and border colour, the icon and the fresh ActionClickListener on cardView are all set as before. The click listener only reads the listener field and the holder, not the text, so which callback a tap reaches does not depend on this. getItemCount and the constructor keep their signatures, and the public fields stay as they are. The cleaner activity keeps constructing the adapter with the same three arguments.

Two comments have to follow the code. The one in onBindViewHolder that says a null size shows as "null" becomes false, so it should say that a missing size leaves the line blank. The file header says each card shows "its size as text". I will add that a missing size shows as an empty line, so the header does not suggest every card carries a size.

A test should call sizeText with null and expect an empty string, not "null". It should also call it with a number such as 12 and with a non-empty string, and expect exactly what String.valueOf returns for each, so the unchanged cases are pinned. A view-level test could bind a MediaInfo with a null size into a holder that previously showed another row's size, and check that dataText ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Binds each MediaInfo to a card showing its title, its size as text and a circular icon tinted
- * with its colour, and gives each card an ActionClickListener that reports the tapped row's
+ * Binds each MediaInfo to a card showing its title, its size as text (an empty line when the size
+ * is missing) and a circular icon tinted with its colour, and gives each card an
+ * ActionClickListener that reports the tapped row's
  * section to a StatusActionListener. The list, context and listener given to the constructor are
  * kept in public fields. The click listener reads the listener field from the adapter only when
  * tapped, so replacing that field changes where later taps go.
@@ -49,9 +50,11 @@
     // The position comes from RecyclerView and is below getItemCount, which reads this same list,
     // so items must be changed together with a notify call.
     MediaInfo item = items.get(position);
-    // The size goes through String.valueOf, so a null size shows as "null".
+    // A missing size leaves the size line blank instead of showing the word "null"; any other size
+    // is shown exactly as String.valueOf renders it. Text is set on every bind, so a recycled holder
+    // never keeps the previous row's size.
     viewHolder.titleText.setText(item.title);
-    viewHolder.dataText.setText(String.valueOf(item.size));
+    viewHolder.dataText.setText(sizeText(item.size));
     // The same colour sets both the background and the border.
     viewHolder.imageView.setCircleBackgroundColor(androidx.core.content.ContextCompat.getColor(viewHolder.imageView.getContext(), item.color));
     viewHolder.imageView.setBorderColor(androidx.core.content.ContextCompat.getColor(viewHolder.imageView.getContext(), item.color));
@@ -65,6 +68,17 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Text for the size line of a row. A missing size gives an empty string, so the card shows no
+   * size rather than "null"; any other value is rendered by String.valueOf as before.
+   */
+  private static String sizeText(Object size) {
+    if (size == null) {
+      return "";
+    }
+    return String.valueOf(size);
   }
 
   public interface StatusActionListener {
